Binding a caregiver card in the filtered result repeats setup that does not depend on the caregiver: the nested services list gets a new layout manager and the card gets a new click listener every time. This adds allocations and layout work while scrolling and when results are replaced. Binding should only do work that depends on the caregiver, while taps and displayed services stay exactly as they are.

`onBind` mixes two kinds of work. The texts, the rating and the services adapter depend on the caregiver, but the `LinearLayoutManager` for `careTypeValueRv` is always vertical, not reversed and built from the same `theContext`. The click listener differs between binds only in the `data` it captures. Both are still created on every bind. The layout manager costs more than its allocation, because giving a `RecyclerView` a different manager makes it drop its current children and request a layout, and the adapter assignment on the next line then does similar work again.

Both belong in the holder's construction, which happens once per recycled card. An `init` block in `PersonViewHolder` can set the layout manager and the listener, and `onBind` then only has to record which caregiver the card shows. I keep that caregiver in a nullable `boundCaregiver` property that the listener reads when it is tapped. The alternative is to look up the adapter position at tap time and index into `list`, but that could give a different caregiver, or no valid position, if the list is swapped before the row is rebound. Remembering the bound object keeps today's rule that a tap reports the caregiver the card was last bound to.

Take one holder bound first to caregiver A and then to caregiver B. At present that creates two layout managers and two listeners, and a tap passes B's `actionData` to `personClick`. Afterwards there is one of each, created with the holder, and the tap still passes B's `actionData` because `boundCaregiver` is B by then. If that holder is bound ten times, the count of each falls from ten to one. The filter screen calls `updateList` with each result, which probably rebinds all visible cards, so the saving applies there as well as during scrolling.

I leave the new `CareTypeRecyclerViewAdapter` on every bind. It takes the services in its constructor, and whether it could accept a new list later still has to be checked. Replacing the adapter also clears the nested rows, so the reused layout manager starts again from the top and shows nothing from the previous caregiver. `personClick` is still read at tap time, so a handler set after the cards are created keeps working, and a null handler still results in only the log line.

`theContext` is now read while a holder is being constructed, so `onCreateViewHolder` has to assign it before it creates the holder, and the comment on the property must say so. A test should bind one holder to two caregivers in turn and check that `careTypeValueRv.layoutManager` is the same instance after both binds, that the nested adapter is replaced, and that a click delivers the second caregiver's `actionData` exactly once.

@@ -28,12 +28,29 @@
      */
     var personClick : ((ActionData)->Unit)? = null
     /**
-     * Assigned in onCreateViewHolder and read in onBind for the nested layout manager, so binding
-     * requires a prior holder creation.
+     * Assigned in onCreateViewHolder and read while a PersonViewHolder is constructed, for the
+     * nested layout manager, so it must be set before the holder is created.
      */
     private lateinit var theContext : Context
 
     inner class PersonViewHolder(private val binding : NurseCardInfoItem2V2Binding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * The caregiver this card was last bound to, which is the one a tap reports.
+         */
+        private var boundCaregiver : FilterCaregiverV2Caregiver? = null
+
+        // Setup that does not depend on the caregiver is done once per holder, not on every bind.
+        init {
+            binding.careTypeValueRv.layoutManager = LinearLayoutManager(theContext, LinearLayoutManager.VERTICAL, false)
+
+            binding.root.setOnClickListener {
+                boundCaregiver?.let { data ->
+                    Timber.d("PersonViewHolder_onBind: start to click data is $data")
+                    personClick?.invoke(data.actionData)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBind(data : FilterCaregiverV2Caregiver){
@@ -51,17 +68,12 @@
                 rating.rating = data.rate.toFloat()
                 ratingText.text = "${data.rate} (${data.countOfRate})"
 
-                // A new vertical layout manager and services adapter are attached on every bind,
-                // so a recycled card shows only the current caregiver's services.
-                careTypeValueRv.layoutManager = LinearLayoutManager(theContext, LinearLayoutManager.VERTICAL, false)
+                // A new services adapter is attached on every bind, so a recycled card shows only
+                // the current caregiver's services.
                 careTypeValueRv.adapter = CareTypeRecyclerViewAdapter(data.services)
 
-                root.setOnClickListener {
-                    Timber.d("PersonViewHolder_onBind: start to click data is $data")
-                    // The click hands over the ActionData captured at bind time, which keeps
-                    // recycled cards tied to their current caregiver.
-                    personClick?.invoke(data.actionData)
-                }
+                // Keeps taps on a recycled card tied to its current caregiver.
+                boundCaregiver = data
 
                 Glide.with(root.context)
                     .load(data.avatar)
